The template cache is meant to drop its least recently used entries once it goes over its limit, but it only looks at when each template was stored. A template that is read constantly yet was stored long ago goes first, and has to be stored again. Templates stored in the same millisecond also hide one another, so a newer one can go in place of an older one. Trimming should respect reads made during the current run as well as store times, treat equal times fairly, and never drop the template whose storing set off the trim. Lookups should return what they return today, and about three quarters of the limit should still remain after a trim.

The trim in this class orders records by one thing only, `getUpdateTime()`. That value is set with `System.currentTimeMillis()` when a record is built for storing. Reading a template through `getTemplate` goes straight to `TemplateCache` and leaves no trace, so the trim cannot tell a template that is read all the time from one that nobody has asked for since it was saved. What it does is first in, first out by store time.

That matters because reads are the reason the cache exists. `ExpressCacheManager` looks templates up by name through `getTemplate`, and a template that stays in steady use probably has no reason to be stored again while it is unchanged. Its store time therefore only gets older, and it drifts to the front of the queue for removal. The most useful entries are the ones most exposed.

A small example shows it. Take a limit of 4 and five records: A stored at 10, B at 20, C at 30, D at 40, and E just stored at 50. The number to delete is `(int) (5 - 4 * 0.75f)`, which is 2. Suppose A was read at 45. The present loop walks the store times in order and removes A and B. With reads taken into account the order becomes B, C, D, A, E, so B and C go and A stays.

There is a second fault in the same loop. Records are put in a `TreeMap` whose key is the update time, so two records with the same time share one slot and the later `put` replaces the earlier. The replaced record is no longer a candidate, although `deleteCount` is still worked out from the full list.

With the same limit, let A and B both be stored at 10, C at 20, D at 30 and E at 40. The map holds B, C, D and E only. Two deletions are due, so B and C are removed while A, as old as B and older than C, survives. Sorting a list instead of filling a map keeps every record in play, and then A and B are the two that go.

A third weakness sits at the other end of the order. The record just saved is assumed to be the newest, but that rests on the wall clock. If the device clock has been set back, the older records carry later times, the new record sorts first, and it is deleted by the very trim its own storing triggered. Counting reads adds another way to get there: with a very small limit, a read that lands between the save and the trim can make an old template look newer than the fresh one. So I pass the stored name into `trimCache` and leave that name out of the choice. Both places that save a record and then trim have the name at hand as `finalTemplateName`.

For the read times I keep a map in memory from template name to the time of the last successful lookup. The other way the code suggests is to call `setUpdateTime` on the record and save it again on each read. That would turn every lookup into a write and would change what the stored update time means to anything else that relies on it. I prefer to leave stored data alone.

The price is that read times do not outlive the process. After a restart a record counts from its store time until it is read again, which is no worse than today. Within one run, which is where a trim competes with live use, the order is right. The task asks for reads in the current run, so I think this is the fair trade.

A record's activity time is the later of its store time and its last read. Taking the maximum means that storing a template again refreshes it just as a read does, and an old read time cannot pull a freshly stored record backwards. Both values come from the wall clock in milliseconds, so they compare directly. If two activity times are equal, the older store time goes first, and if those are equal as well, the stable sort keeps the order in which the list arrived.

Concurrency needs care. `getTemplate` can be called from any thread while the trim runs on a background one, so the map is a `ConcurrentHashMap`. That alone is not enough, because a comparator reading live values could give different answers for the same pair during one sort, and `Collections.sort` may then throw. I copy the read times into a plain `HashMap` first and sort against the copy. The copy also accepts a lookup with a null name, which the concurrent map would reject. A read that arrives after the copy is taken may be missed by that one trim, which I accept.

The store path needs separating from real reads. `storeTemplate` calls `getTemplate` only to learn whether a record already exists, and when one does and the file name or view type is empty it then returns without storing anything. If that check counted as a use, merely announcing a template would keep it alive. I split the plain lookup into a private `findTemplate`, with the same empty-name guard, and let the store path call that. The public `getTemplate` calls it too and notes the time only when something was found, so unknown names do not pile up in the map and callers receive the same result as before.

Read times must also go away with their templates. `deleteByKeys` is the method the trim uses, and it is public, so I drop the matching entries there, after the cache delete and inside the same `try`. If the delete throws, the templates may still be there and their read times remain. A null set or a null key is passed over, because the concurrent map would throw on a null key. A read racing with a delete can leave one stray entry, which is harmless: if that template comes back, its new store time is normally the later of the two.

The amount removed does not change. The formula stays `list.size() - maxEntries * 0.75f` cut to an int, and for any positive limit that is less than the size of the list, so leaving out one record still leaves enough others to meet the count. The keys handed to `deleteByKeys` are still record names, and the `updating` flag is still cleared at the end.

Tests should pin four things: an old template that was just read outlives a newer unread one; records with identical store times are all candidates, as in the second example; a record stored with an earlier clock than its neighbours survives its own trim; and a store call for an existing template with an empty file name does not protect it from the next trim. One more check is that `getTemplate` still returns null for an empty or unknown name.

@@ -11,12 +11,15 @@
 import com.bytedance.sdk.component.executor.ThreadPools;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import barcode.encode.StringDecoder;
@@ -30,6 +33,10 @@
 
     private static volatile TemplateManager instance;
     private AtomicBoolean updating = new AtomicBoolean(false);
+
+    // When each template was last read in this run, by template name. Kept in memory only:
+    // after a restart a template counts from its stored update time until it is read again.
+    private final Map<String, Long> lastUseTimes = new ConcurrentHashMap<>();
 
     private TemplateManager() {}
 
@@ -77,8 +84,9 @@
         return instance;
     }
 
-    // Once the limit is exceeded, drops the oldest records until about three quarters of the limit remain.
-    private void trimCache() {
+    // Once the limit is exceeded, drops the least recently used records until about three quarters
+    // of the limit remain. The record named storedName, which set off the trim, is always kept.
+    private void trimCache(String storedName) {
         if (AdSdkManager.getInstance().getConfig() == null) {
             return;
         }
@@ -94,33 +102,62 @@
 
             return;
         }
-        TreeMap<Long, TemplateRecord> map = new TreeMap<>();
-        for (TemplateRecord record : list) {
-            map.put(record.getUpdateTime(), record);
-        }
-        Set<String> deleteKeys = new HashSet<>();
         int deleteCount = (int) (list.size() - maxEntries * 0.75f);
+        deleteByKeys(pickLeastRecentlyUsed(list, deleteCount, storedName));
+        updating.set(false);
+    }
+
+    // Names of up to deleteCount records, longest unused first, never including keepName.
+    private Set<String> pickLeastRecentlyUsed(List<TemplateRecord> records, int deleteCount,
+                                              String keepName) {
+        // Templates may be read while the trim runs, so sort against a fixed copy of the use times.
+        final Map<String, Long> useTimes = new HashMap<>(lastUseTimes);
+        List<TemplateRecord> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, new Comparator<TemplateRecord>() {
+            @Override
+            public int compare(TemplateRecord left, TemplateRecord right) {
+                int result = Long.compare(lastActiveTime(left, useTimes),
+                        lastActiveTime(right, useTimes));
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(left.getUpdateTime(), right.getUpdateTime());
+            }
+        });
+        Set<String> names = new HashSet<>();
         int count = 0;
-        Iterator<Map.Entry<Long, TemplateRecord>> it = map.entrySet().iterator();
-        while (it.hasNext() && count < deleteCount) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (entry == null) {
+        for (TemplateRecord record : ordered) {
+            if (count >= deleteCount) {
+                break;
+            }
+            String name = record.getName();
+            if (TextUtils.equals(name, keepName)) {
                 continue;
             }
+            names.add(name);
             count++;
-            Long updatedAt = (Long) entry.getKey();
-            TemplateRecord record = (TemplateRecord) entry.getValue();
-            if (record == null) {
-                continue;
-            }
-            String id = record.getName();
-            deleteKeys.add(id);
-        }
-        deleteByKeys(deleteKeys);
-        updating.set(false);
-    }
-
+        }
+        return names;
+    }
+
+    // The later of the time a record was stored and the time it was last read.
+    private static long lastActiveTime(TemplateRecord record, Map<String, Long> useTimes) {
+        long storedAt = record.getUpdateTime();
+        Long usedAt = useTimes.get(record.getName());
+        return usedAt == null ? storedAt : Math.max(storedAt, usedAt);
+    }
+
+    // Returns the stored template, if any, and counts the read as a use for the trim.
     public TemplateRecord getTemplate(String templateName) {
+        TemplateRecord record = findTemplate(templateName);
+        if (record != null) {
+            lastUseTimes.put(templateName, System.currentTimeMillis());
+        }
+        return record;
+    }
+
+    // Plain lookup that does not count as a use.
+    private TemplateRecord findTemplate(String templateName) {
         if (TextUtils.isEmpty(templateName)) {
             return null;
         }
@@ -171,13 +208,14 @@
                 .setVersion(finalVersion)
                 .setUpdateTime(System.currentTimeMillis());
         TemplateCache.getInstance().save(record);
-        trimCache();
+        trimCache(finalTemplateName);
     }
 
     private synchronized void storeTemplate(String finalTemplateName, String finalUrl,
                                              String finalViewType, String finalFileName,
                                              String finalVersion, String id) {
-        TemplateRecord templateRecord = getTemplate(finalTemplateName);
+        // Only checks whether the template exists, so it must not count as a use.
+        TemplateRecord templateRecord = findTemplate(finalTemplateName);
         if (templateRecord != null) {
             if (TextUtils.isEmpty(finalFileName) || TextUtils.isEmpty(finalViewType)) {
                 return;
@@ -218,7 +256,7 @@
                         .setVersion(version)
                         .setUpdateTime(System.currentTimeMillis());
                 TemplateCache.getInstance().save(record);
-                trimCache();
+                trimCache(finalTemplateName);
                 boolean isNew = TemplateConfigStore.isNewerVersion(version);
                 if (isNew) {
                     record.setVersion(version);
@@ -231,6 +269,13 @@
     public void deleteByKeys(Set<String> keys) {
         try {
             TemplateCache.getInstance().deleteByKeys(keys);
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        lastUseTimes.remove(key);
+                    }
+                }
+            }
         } catch (Throwable throwable) {
             LogUtils.debug(StringDecoder.decode(""), throwable.getMessage());
         }
